Spoken answers are misread when the recognized sentence contains punctuation. "Yes, please." does not match the expected answer "yes", because the comma counts as part of the word, and "Yes, no" is taken as a plain no. An expected phrase containing a capital letter can never match either, since only the sentence is lowercased.

Case and punctuation around a word should make no difference, in the sentence or in the expected phrases. A punctuation mark standing alone should not count as a word or add to a phrase's score. Apostrophes and hyphens must stay significant. Otherwise a clear confirmation can be lost or reversed.

mapResponse lowercases the recognized text, splits it on single spaces and checks whether each expected phrase has all its words in the result. The phrase is also split on single spaces, but it is not lowercased. The two sides are therefore prepared differently, and neither has its punctuation removed. The existing comment even states that punctuation stays attached to words, which makes the comparison depend on how the speech recognizer happens to punctuate.

Suppose the YES list contains "yes" and the text is "Yes, please.". Today textParts is "yes," and "please.", so containsAll for "yes" is false, and if no other phrase matches, the answer is unrecognized. A worse case is "Yes, no" with "yes" in the YES list and "no" in the NO list. The words are "yes," and "no", so only the NO phrase matches and the result is NO. The file's own rule says that a tie between different answers yields MAYBE, but the tie is never seen because the comma hides one half of it.

The cause is that there is no single definition of a word, so I want one helper, toWords, that both the text and the expected phrases go through. It lowercases, splits on spaces, trims punctuation from both ends of each piece and drops the pieces that end up empty. With it, "Yes, please." becomes "yes" and "please", the phrase "yes" matches with score 1, and the answer is YES if nothing else matches at that score or higher. "Yes, no" becomes "yes" and "no", both phrases score 1, and the tie gives MAYBE. Cleaning only the text would not be enough: a phrase written as "yes!" would then stop matching the sentence "yes!", which it matches today, and a phrase written as "OK" would still never match.

I considered splitting on punctuation as well as on spaces, but that would change how many words a phrase has. A phrase such as "o.k." would become two words and score 2 instead of 1, which could outrank a competing answer. Trimming only the ends keeps it as one word. The price is that "yes,please", with no space after the comma, remains a single word and still does not match "yes". I accept that, because recognized sentences probably have a space after a comma.

I also prefer an explicit set of punctuation characters to trimming everything that is not a letter or digit. The broader rule would strip symbols that a phrase list may use on purpose, and it could cut combining marks from the end of words in some scripts. Apostrophes and hyphens are left out of the set, so "don't" keeps its form, and so does any hyphenated word.

Dropping empty pieces creates one trap. A phrase that is blank or made only of punctuation now yields an empty word list, and containsAll on an empty list is true for any text. Without a check, such a phrase would match every sentence with a score of 0, and an unrecognized sentence would come back as that phrase's answer. The match therefore also has to require that expectedWords is not empty.

Scores change in one respect. The phrase "yes !" is split today into "yes" and "!", so it scores 2 and needs a separate "!" in the text. Afterwards it is one word, scores 1 and matches a plain "yes". Doubled spaces in a phrase likewise stop adding empty words to its score. That fits the stated rule that a phrase scores its word count. Phrases without capitals, stray spaces or surrounding punctuation keep the score they have now.

Tests should pin down "Yes, please." as YES, "Yes, no" as MAYBE, and a capitalised phrase matching a lowercase sentence. They should also check that a phrase consisting only of "!" never matches, and that "don't" is not reduced to "dont". The header comment needs to describe the new comparison, and the comment about attached punctuation has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Classifies a recognized sentence as yes, no, maybe or unrecognized by matching it against the
- * provider's phrase lists. A phrase matches when all of its words appear anywhere in the text, and
- * it scores its word count. Only the highest-scoring matches are kept, and a tie between different
- * answers yields MAYBE.
+ * provider's phrase lists. Both sides are compared word by word, ignoring case and any punctuation
+ * around a word. A phrase matches when all of its words appear anywhere in the text, and it scores
+ * its word count. Only the highest-scoring matches are kept, and a tie between different answers
+ * yields MAYBE.
  */
 package com.fenlerix.vocal.dialog.speechreco.alertconfirmation.service
 
@@ -21,19 +22,18 @@
     )
 
     override fun mapResponse(text : String): MapperResponse {
-        val lowCasedText = text.lowercase()
-
-        // Splitting on single spaces only, so punctuation stays attached to words; duplicates are
-        // dropped because only presence is tested.
-        val textParts = lowCasedText.split(" ").distinct()
+        // Duplicates are dropped because only presence is tested.
+        val textParts = toWords(text).distinct()
         val parsedResponses: MutableList<ScoredResponse> = ArrayList()
 
         var maxScore = 0
         responsePhrases
             .forEach { (response, expectedPhrases) ->
                 expectedPhrases.forEach { expectedPhrase ->
-                    val expectedWords = expectedPhrase.split(" ")
-                    val hasMatchingPhrase = textParts.containsAll(expectedWords)
+                    val expectedWords = toWords(expectedPhrase)
+                    // A phrase without any word would otherwise match every text
+                    val hasMatchingPhrase = expectedWords.isNotEmpty()
+                            && textParts.containsAll(expectedWords)
                     if (hasMatchingPhrase) {
                         // Get max score (ie bigger match)
                         maxScore = max(maxScore, expectedWords.size)
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Breaks a recognized text or an expected phrase into lowercase words. Punctuation is removed
+     * at both ends of a word only, so "don't" stays a single unchanged word, and a punctuation
+     * mark standing alone is not a word.
+     */
+    private fun toWords(sentence: String): List<String> {
+        return sentence.lowercase()
+            .split(" ")
+            .map { word -> word.trim { character -> character in SURROUNDING_PUNCTUATION } }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private companion object {
+        // Apostrophes and hyphens are left out on purpose: they can belong to the word itself.
+        const val SURROUNDING_PUNCTUATION = ".,;:!?\"()…«»¿¡"
+    }
+
     private data class ScoredResponse(
         val score: Int,
         val response: MapperResponse)
